Titlebar height, icon insets and button margin are fixed at 24, a 4-pixel right inset and a margin of 2, whatever the theme says. Themes with bigger or smaller titlebar artwork cannot size the bar or space its buttons to match. They should be able to, with today's values as the fallback.

Today `initializeCreationParameters` calls `setDefaultHeight(24)` straight away. At the end it calls `setIconInsets(new Insets(0, 0, 0, 4))` and `setButtonMargin(2)`. The theme's other settings come from UIManager under one of two prefixes: text colours, close and pin icons, and in `installUI` the font style and size. The geometry does not. A theme whose background image or button icons need a taller bar, or a different gap, has no way to say so. The layout stays at 24 pixels.

I want the geometry to follow the same prefix rule as the rest. That gives ".height", ".iconInsets" and ".buttonMargin" under "Synthetica.flexdock.titlebar" or "Synthetica.docking.titlebar". For the height I move the `flexdockKeys` test up, above `setDefaultHeight`, so the key can be chosen before it is applied. The later branches still use the same boolean. The `prefix` string is only built further down, so the height key is picked with the same conditional literal pair used elsewhere.

The height follows the font size's pattern of reading it with `UIManager.getInt`. A result of zero or below is treated as unset, and 24 is used. A zero height is meaningless anyway.

The button margin cannot work that way, because a margin of 0 is a reasonable choice. So I check that the value is an `Integer` and fall back to 2 otherwise.

Insets come from `UIManager.getInsets`, which returns null when the key is missing or holds something else; then the old `Insets(0, 0, 0, 4)` is kept. I clone a configured Insets before handing it over. The superclass probably keeps the object, and it must not share a mutable instance with the defaults table.

Examples: with no keys defined, the height is 24, the icon insets are 0,0,0,4 and the margin is 2, exactly as today. With "Synthetica.flexdock.titlebar.height" set to 20 and the flexdock background present, the bar becomes 20 pixels high. A "Synthetica.docking.titlebar.height" of 20 is ignored in that case, because the other prefix is active.

A test should pin down these points:
- the fallbacks when the keys are missing
- a margin of 0 being honoured
- a non-Insets value under ".iconInsets" falling back
- the prefix selection

@@ -159,12 +159,17 @@
      * Subclasses should override this to set any creation properties.
      */
     public void initializeCreationParameters() {
-        // Every titlebar starts 24 pixels high with no insets; the title and buttons are placed
-        // within this area.
-        setDefaultHeight(24);
+        boolean flexdockKeys = UIManager.get("Synthetica.flexdock.titlebar.background") != null;
+
+        // Every titlebar starts with no insets and the height given by ".height" under the active
+        // key prefix; a missing or non-positive value gives 24 pixels. The title and buttons are
+        // placed within this area.
+        int height = flexdockKeys?
+        		UIManager.getInt("Synthetica.flexdock.titlebar.height"):
+        		UIManager.getInt("Synthetica.docking.titlebar.height");
+        setDefaultHeight(height > 0 ? height : 24);
         setInsets(new Insets(0,0,0,0));
         
-        boolean flexdockKeys = UIManager.get("Synthetica.flexdock.titlebar.background") != null;
         if(flexdockKeys) {
 	        setInactiveFont(UIManager.getColor("Synthetica.flexdock.titlebar.color"));
 	        setActiveFont(UIManager.getColor("Synthetica.flexdock.titlebar.color.selected"));
@@ -269,9 +274,12 @@
         map.addIcons("pin", pinIcons);
         
         setDefaultIcons(map);
-        // The icons get 4 pixels of inset on the right and a button margin of 2.
-        setIconInsets(new Insets(0, 0, 0, 4));
-        setButtonMargin(2);
+        // The icon insets and button margin come from ".iconInsets" and ".buttonMargin" under the
+        // prefix. Without them the icons get 4 pixels of inset on the right and a margin of 2.
+        Insets iconInsets = UIManager.getInsets(prefix + ".iconInsets");
+        setIconInsets(iconInsets != null ? (Insets) iconInsets.clone() : new Insets(0, 0, 0, 4));
+        Object buttonMargin = UIManager.get(prefix + ".buttonMargin");
+        setButtonMargin(buttonMargin instanceof Integer ? ((Integer) buttonMargin).intValue() : 2);
         setAntialiasing(false);
     }
 }
